Callers that receive AidConfig entries, for example through the onAidList callback, have no built-in way to test whether a card's AID belongs to a configured entry. Each one has to fetch the AID bytes and compare them by hand, and EMV partial selection, where the card AID only begins with the configured AID, is easy to get wrong. Add an AID match check that supports both exact and partial matching.

Today the class stores the AID in a fixed 16-byte buffer, `aid`, and keeps a separate one-byte `aidLength` that only `setAid` updates, using the argument's length. `getAid` hands back `ByteUtils.copyOfRange(aid, 0, aidLength)`. So the only thing a caller can do with a configured AID is copy it out and write its own comparison. The processor's `onAidList` callback delivers a list of these configs together with a card AID list, so that comparison is exactly the job a user of this class has to do. The class knows its own buffer and length, yet offers nothing for it.

I want one method, `matchesAid(byte[] cardAid, boolean exactMatch)`, that compares against the recorded AID bytes directly. Exact mode requires the card AID to have the same length and contents. Partial mode accepts a card AID that starts with the configured bytes, which is how EMV application selection treats a shorter terminal AID. I prefer this to a two-method pair or a static utility because the flag keeps both rules in one place and works on the internal buffer without allocating the copy that `getAid` makes. It also leaves `getAid`, `setAid` and the serialized `fieldNames` order alone, so nothing packed into or read from the device changes.

The edge cases come from the length byte. I read it as `aidLength & 0xff`. A length of 0, which is what a fresh instance or `setAid(null)` leaves, means no AID is configured, and nothing should match. If `setAid` was given more than 16 bytes, the length claims more than the buffer holds and the trailing bytes are unknown. In that case I return false instead of reading past `aid.length`. A null card AID, or one shorter than the configured AID, also gives false. The class comment should gain a sentence saying that matching uses only the recorded bytes, so it stays true to the length rule it already describes.

For example, take a configured AID A0 00 00 03 33 01 01, which gives `aidLength` 7, and a card AID A0 00 00 03 33 01 01 01 of 8 bytes. Partial matching returns true, because the first 7 bytes agree. Exact matching returns false, because the lengths differ. The same card AID against a fresh `AidConfig` returns false in both modes, because the length is 0. Right now none of these calls are possible, and a caller would need `Arrays.equals` or a hand-written prefix loop over `getAid()`.

A test should set an AID with `setAid` as the existing processor test does and check four cases: exact equality, a longer card AID in both modes, a card AID differing in one byte, and a shorter card AID. It should also confirm that an unset config and an oversized `setAid` input never match.

@@ -6,6 +6,8 @@
 /**
  * Per-AID configuration. Each variable-length field (AID, label, APN, language list, kernel ID)
  * pairs a fixed buffer with a one-byte length that only its setter updates.
+ * AID matching compares against the recorded AID bytes only, either exactly or as a prefix
+ * (partial selection).
  */
 public class AidConfig extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
@@ -100,6 +102,30 @@
         // Records the argument's length, not the buffer size. Null records 0. A 7-byte AID gives
         // aidLength 7, so getAid returns 7 of the 16 buffer bytes.
         this.aidLength = (byte)((aid == null ? 0 : aid.length)&0xff);
+    }
+
+    /**
+     * 判断卡片AID是否与本配置的AID匹配
+     *
+     * @param cardAid 卡片AID
+     * @param exactMatch true-要求完全一致；false-允许部分匹配（卡片AID以配置AID开头）
+     * @return 匹配返回true，否则返回false
+     */
+    public boolean matchesAid(byte[] cardAid, boolean exactMatch) {
+        int length = aidLength & 0xff;
+        // No AID configured, or a recorded length larger than the buffer, never matches.
+        if (cardAid == null || length == 0 || length > aid.length) {
+            return false;
+        }
+        if (cardAid.length < length || (exactMatch && cardAid.length != length)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (cardAid[i] != aid[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
